When no topic list can be built, the privacy information screen shows no rows at all, not even the audit id entry, although that entry does not depend on the topics. Users should still see the audit id whenever its title is available, because it identifies their consent record.

In setupUi, the result of TopicListBuilder.buildTopics ends in an elvis return, so a null result leaves the method before any Category is created. For the topic rows that is reasonable, since there is nothing to iterate. The audit id row, however, is appended after the topic rows, and its own condition is only that auditIdTitle is non-null. It has nothing to do with topicList, yet the early return discards it as well.

I keep topicList nullable and iterate it with a safe call, so a null list contributes no rows and execution carries on to the audit id part. Replacing null with an empty list would be shorter, but it would erase the difference between "no topics could be built" and "the list is empty", and I need that difference. Today a null list means that no adapter is attached, and I want to keep that when there is no audit id row either. A check just before the colors are read therefore returns when topicList is null and categories is empty. An empty but non-null list passes that check, as it passes the elvis return today.

Take buildTopics returning null with auditIdTitle set to "Audit ID". Under the present lines the method returns at once and the RecyclerView gets no adapter. Under the new lines categories holds exactly one entry, the audit id row, and the method goes on towards the adapter. With a null list and a null auditIdTitle, categories stays empty and the new check returns, so the outcome is the same as now. With two topics and a title, there are still three rows, with the audit id last.

The context condition stays in place, so a detached fragment still builds nothing. CategoryAdapter probably copes with a list holding only the audit row, but that is worth checking on a device. Tests should pin down the null list with and without an audit title, plus the empty non-null list, which must still get an adapter. The comment about returning on null becomes false and has to change too.

@@ -101,16 +101,16 @@
     private fun setupUi() {
         val categories: ArrayList<Category> = ArrayList()
         val consentManager = ConsentManager
-        // When buildTopics returns null the method returns here, so no adapter is attached to the
-        // RecyclerView.
+        // buildTopics may return null; there are no topic rows then, but the audit id row below can
+        // still be shown.
         val topicList = TopicListBuilder.buildTopics(
             consentManager.getCurrentLanguage(),
             consentManager.getConfiguration()
-        ) ?: return
+        )
 
         // The rows are built only while the fragment has a context, since the adapter needs it.
         context?.let { context ->
-            topicList.forEach { topic ->
+            topicList?.forEach { topic ->
                 val descriptionList: ArrayList<Description> = ArrayList()
                 // Each topic yields exactly one Description made of its text and tip.
                 descriptionList.add(Description(topic.text, topic.tip))
@@ -146,7 +146,8 @@
 
             // The audit id row is appended after every topic row, so it is last, and only when
             // auditIdTitle is non-null; its description uses the audit explanation with an empty
-            // tip.
+            // tip. The row does not depend on the topics, so it is also added when topicList is
+            // null.
             val auditIdDescriptionList: ArrayList<Description> = ArrayList()
             val consentManager = ConsentManager
             auditIdDescriptionList.add(
@@ -164,6 +165,12 @@
                         isAuditCategory = true
                     )
                 )
+            }
+
+            // Without a topic list and without an audit id row there is nothing to show, so no
+            // adapter is attached to the RecyclerView. An empty, non-null list still gets one.
+            if (topicList == null && categories.isEmpty()) {
+                return
             }
 
             // Spinner and description colors both come from paragraphFontColor.
